The invite/share dialog only talks to its caller when share or invite is chosen. When the user closes it any other way, the caller is never told. That covers the cancel button, a tap on the dimmed background, and the back key. The dialog's own cancel listener does not help, because it also fires after share and invite, so a caller cannot tell "closed without choosing" apart from a real choice. Callers should be able to learn, if they ask, that the dialog was closed without a choice. Existing callers must keep working unchanged.

Today every button click in the dialog goes through one `onClick`. The share and invite cases call `callBack.action` with a fixed label and then `cancel()`. The cancel button and the background layout share one case that only calls `cancel()`. The back key never reaches `onClick` at all. It goes to `Dialog`'s default `onBackPressed`, which cancels the dialog when it is cancelable. So the caller hears about exactly two outcomes, and every other way out is silent.

A caller might try to fill that gap with `setOnCancelListener`. That does not work here, because `cancel()` is also how the share and invite paths close the dialog. The cancel listener fires in all four cases. To tell a dismissal apart from a choice, a caller would have to track whether `action` was called just before, which is fragile and depends on call order.

The obvious-looking fix is to add a third call to `InviteShareDialogCallBack`, for example an `action` with a "cancel" label, or a new method on that interface. I don't want either. The interface is implemented anonymously in the stock analysis view. A new abstract method would break that code, and the project probably targets a Java level without default methods on interfaces. A new label string would be worse. The comment in `onClick` already warns that callers compare against the exact labels, and an unexpected third string would reach callers that only expect share and invite. So I keep `InviteShareDialogCallBack` and its two labels exactly as they are.

Instead I add a second, optional nested interface, `InviteShareDialogCancelCallBack`, with a single `onCancel()` method. It is held in its own field, `cancelCallBack`, and set through `setCancelCallBack`. It is optional in the real sense: when nobody sets it, `notifyCancel()` sees null and does nothing. The dialog then behaves exactly as today for the existing caller, which sets only the action callback and `setShare`. This differs from the action callback, which the header says must be set before share or invite is tapped. That rule stays as it is, because I am not changing those paths.

The cancel button and background case gains a call to `notifyCancel()` just before `cancel()`. That mirrors the share and invite cases, which report first and then close. The share and invite cases do not call it, so a choice is never reported as a cancellation. The background layout keeps cancelling unconditionally, as it does now. I am not adding an option to disable that, because it would be a separate feature.

The back key needs an override of `onBackPressed`. `Dialog`'s implementation only cancels when the dialog is cancelable. If I notified unconditionally, a caller who made the dialog non-cancelable would be told it closed while it is still on screen. `Dialog` keeps its cancelable flag private and exposes no getter for it, so I mirror it myself. A `cancelable` field starts as true, which matches `Dialog`'s default. I also override `setCancelable` to call super and then record the flag. The back override then notifies only when `cancelable` is true, and always calls `super.onBackPressed()` so the platform behaviour is untouched.

The three-argument protected constructor also needs care. `Dialog` sets its internal flag directly from that argument, not through `setCancelable`, so my override would never see it. That constructor therefore assigns `this.cancelable` from its parameter after `super`. That is safe, because field initialisers run after the super call and before the constructor body. The other two constructors leave the field at true, which again matches the platform default for them.

Here are two concrete cases. First, a caller sets both callbacks, shows the dialog and taps cancel. Today only `cancel()` runs, `action` is never called, and the caller learns nothing unless it uses a cancel listener, which cannot tell this apart from a share. With the new code, `onCancel()` runs once, then `cancel()`, and `action` is still never called. Second, the caller calls `setCancelable(false)` and the user presses back. Today nothing happens, because the platform does not cancel. With the new code, `cancelable` is false, so `onCancel()` is not called and super still does nothing, so nothing happens either. With the default cancelable dialog, back now yields `onCancel()` followed by the usual cancel.

One edge case stays open: a very fast double tap on cancel could in principle deliver two click events before the dialog is gone. That is no different from the existing share and invite paths, which can likewise call `action` twice, so I am not adding a once-only guard just for the cancel path.

The class comment at the top describes the contract. It says the chosen action is reported through `InviteShareDialogCallBack`, which stays true, but it now needs to mention the optional cancellation listener and which ways of closing trigger it. I also document the new fields the way `isShare` is documented, in Javadoc form above each field.

For tests, the existing stock share test only checks that the shown dialog is an `InviteShareDialog`, which still holds. New cases should pin down four things. Tapping cancel and tapping the background each call `onCancel` exactly once and never `action`. Tapping share or invite calls `action` with its label and never `onCancel`. Pressing back on a default dialog calls `onCancel`, but after `setCancelable(false)` it does not. And with no cancel listener set, every one of those paths still closes the dialog without throwing.

Nothing else in the file needs to change. `bindUI`, `setShare` and the layout ids stay as they are, and so do the label strings and the order of report-then-close on the share and invite paths.

@@ -1,6 +1,9 @@
 /*
  * Offers share and invite actions plus a cancel button, and reports the chosen action to the
- * caller through InviteShareDialogCallBack as a label string. The views and a single click handler
+ * caller through InviteShareDialogCallBack as a label string. An optional
+ * InviteShareDialogCancelCallBack is told when the dialog closes without a choice: through the
+ * cancel button, a tap on the background, or the back key while the dialog is cancelable. The
+ * views and a single click handler
  * are bound in onCreate, so setShare must be called after the dialog is shown. The callback must
  * be set before share or invite is tapped.
  */
@@ -28,6 +31,15 @@
 
     private InviteShareDialogCallBack callBack;
     /**
+     * Optional listener told when the dialog closes without share or invite being chosen.
+     */
+    private InviteShareDialogCancelCallBack cancelCallBack;
+    /**
+     * Mirrors the cancelable flag given to the dialog, so onBackPressed knows whether the back
+     * key actually closes it.
+     */
+    private boolean cancelable = true;
+    /**
      * Whether the share option and its separator line are visible; set through setShare.
      */
     private boolean  isShare;
@@ -42,6 +54,7 @@
 
     protected InviteShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -85,6 +98,7 @@
                 break;
             case R.id.InviteShareDialog_cancelTextView:
             case R.id.InviteShareDialog_bgRelativeLayout:
+                notifyCancel();
                 cancel();
                 break;
         }
@@ -92,6 +106,31 @@
 
     public void setCallBack(InviteShareDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(InviteShareDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform only cancels on back when the dialog is cancelable, so only report then.
+        if (cancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
     }
 
     public void setShare(boolean share) {
@@ -112,4 +151,8 @@
     public interface InviteShareDialogCallBack{
         void action(String str);
     }
+
+    public interface InviteShareDialogCancelCallBack{
+        void onCancel();
+    }
 }
